The spatial index can only say which objects intersect an area or contain a point. When a point falls just beside an object, the answer is empty, and callers have to guess a margin, search again and work out for themselves which hit is closest. Let callers ask for the closest objects to a point or a rectangle, closest first, with a cap on how many come back and an inclusive limit on how far away they may be. Where distances are equal, smaller bounds should win. The existing searches must keep their results.

The index answers one kind of question today. As its class comment says, a search returns every object whose rectangle intersects the query, or contains it when the query is a point. The point form simply wraps the coordinates in a zero-sized rectangle and goes through the same path. Nothing in that answer says how near a miss was, or which of several hits fits best.

That is awkward for picking things near a position. A drawing context holds one of these trees in a field called _entitySearchTree, so the stored objects are probably drawing entities and the queries probably come from positions on a drawing. A position is rarely exactly on a thin or small object, so "what is closest to here" is a natural question, and the tree already has the structure to answer it cheaply.

Take two objects, A with bounds (0, 0, 10, 10) and B with bounds (20, 0, 10, 10), and the point (13, 5). The overlap test requires the point's x of 13 to be at most 0 + 10 for A, which fails, and B's x of 20 to be at most 13, which also fails. The search returns an empty list, although A is only 3 units away.

A caller can work around this by growing the query, but the margin is a guess. With a margin of 5 the query spans x from 8 to 18 and finds only A. With a margin of 7 it spans 6 to 20 and, because touching counts, finds both, with no distance attached to either. The caller then needs to know the bounds of every hit to rank them. A square margin also measures the wrong thing at corners: the point (13, 14) is 5 units from A's corner at (10, 10), yet a margin of 4 already reaches it.

Running the existing search repeatedly with a doubling margin inside this class would hide the guess but not remove it. It would visit the same nodes again on each round, need a rule for when to stop in an almost empty tree, and still need a ranking step. Scanning every entry and sorting is simple, but it throws away the reason for having a tree.

I prefer a best-first walk. A priority queue holds entries ordered by their distance from the query. Taking the closest one either yields a stored object, which goes into the result, or an inner entry, whose children are measured and queued in turn. In an R-tree an inner rectangle encloses everything beneath it, so its distance is never greater than that of any object below. When an object comes to the front, nothing still queued can hide a closer one. The walk stops as soon as enough objects are collected, and branches that never reach the front are never opened.

Distance has to agree with the notion of overlap that the tree already uses. That test works on closed intervals, so that empty rectangles are still found and touching edges count. I measure the gap between two intervals on each axis, clamp it at 0, and combine the two gaps as a straight-line distance. The gap is 0 on both axes exactly when the overlap test holds. A query with a limit of 0 therefore selects the same objects as a search of the same area, provided the cap is large enough.

The overlap test widens its sums to long, and the gap does the same by taking its arguments as long. An x of 2000000000 with an equal width gives a right edge of 4000000000 and not a negative number. The squares are then computed as double, because the square of a gap that large need not fit into a long. For ordinary drawing coordinates the results are precise enough for ties to be recognised as ties.

Ties deserve care, since every object that covers the query point is at distance 0. With a large object at (0, 0, 100, 100) and a small one at (40, 40, 10, 10), a pick at (45, 45) is inside both. Returning whichever happens to come first would make a cap of 1 close to useless. The smaller one, with an area of 100 against 10000, is nearly always what is meant, because the larger one can be picked elsewhere. So equal distances are settled by the smaller area.

That rule only holds if the walk respects it. An inner entry at distance 0 may contain a smaller object that is also at distance 0, so reporting a queued object before opening that entry could give the wrong order. The queue ordering therefore puts inner entries ahead of objects at equal distance. All candidates at a distance are known before the first of them is reported. Objects that are equal in both distance and area may come in either order, and I leave that unspecified.

The limit is inclusive, which fits the way touching already counts as a hit. I compare real distances and not squared ones, which keeps odd arguments harmless: a negative limit, if squared, would turn into a positive one, whereas here it matches nothing, and NaN matches nothing either. Double.POSITIVE_INFINITY works as "no limit". A count of 0 or less ends the loop before it collects anything. None of these needs a special branch. Entries beyond the limit are not queued at all, so a tight limit also keeps the queue small.

For the first example, the new query at (13, 5) with a count of 1 and a limit of 5 gives A alone, since the gap to A is 13 - 10 = 3. With a count of 2 and a limit of 10 it gives A and then B, whose gap is 20 - 13 = 7. A limit of exactly 7 still includes B, and one of 6.5 does not. For the point (13, 14), the distance to A comes from gaps of 3 and 4 and is 5, so a limit of 4 correctly leaves it out.

The public side mirrors the existing pair: one form takes a rectangle, the other takes a point and wraps it as a zero-sized rectangle, as the point search does. Both are synchronized like their neighbours and return the same plain List. They carry a new name, nearest, so no existing call to search can resolve differently, and the overlap test itself stays as it is. The class comment describes only the intersecting query, so it should mention the new one too.

A test should pin down the order of A and B, the inclusive limit, the corner distance of 5, and the small object coming before the large one that surrounds it. It should also insert enough scattered objects to force several levels of nodes and compare the result with a brute-force ranking by distance and area, because the tie rule between inner entries and objects only matters once the tree has split. Finally, a limit of 0 with a generous count should give the same set as a plain search of that area, and an empty tree or a negative limit should give an empty list.

@@ -3,11 +3,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A small two-dimensional R-tree: objects are stored with their bounding rectangles, and a search
- * returns every object whose rectangle intersects (or, for a point, contains) the query. Nodes
- * hold at most MAX_ENTRIES entries and split along the axis where their entries spread most.
+ * returns every object whose rectangle intersects (or, for a point, contains) the query. A nearest
+ * query returns the objects closest to a rectangle or point instead, measured to their rectangles.
+ * Nodes hold at most MAX_ENTRIES entries and split along the axis where their entries spread most.
  */
 public class Simple2DRTree {
 
@@ -48,9 +50,29 @@
         return result;
     }
 
+    /**
+     * Returns at most count objects whose bounds are no farther than maxDistance from area, closest
+     * first. The distance is 0 for bounds that intersect or touch area; of objects at the same
+     * distance, those whose bounds have the smaller area come first. Pass
+     * Double.POSITIVE_INFINITY as maxDistance to search without a limit.
+     */
+    public synchronized List nearest(Rectangle area, int count, double maxDistance) {
+        List result = new ArrayList();
+        nearest(_root, area, count, maxDistance, result);
+        return result;
+    }
+
     /** Returns the objects whose bounds contain the point (x, y). */
     public synchronized List search(int x, int y) {
         return search(new Rectangle(x, y, 0, 0));
+    }
+
+    /**
+     * Returns at most count objects whose bounds are no farther than maxDistance from the point
+     * (x, y), in the same order as for an area.
+     */
+    public synchronized List nearest(int x, int y, int count, double maxDistance) {
+        return nearest(new Rectangle(x, y, 0, 0), count, maxDistance);
     }
 
     public synchronized int size() {
@@ -139,10 +161,49 @@
         }
     }
 
+    /**
+     * Best-first search: always continues with the closest entry seen so far. A child node is never
+     * farther away than anything below it, so an object that is taken from the queue is closer
+     * than (or as close as) everything that is still to come.
+     */
+    private void nearest(Node root, Rectangle area, int count, double maxDistance, List result) {
+        PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>();
+        addCandidates(root, area, maxDistance, queue);
+        while (result.size() < count && !queue.isEmpty()) {
+            Entry e = queue.poll().entry;
+            if (e.child == null)
+                result.add(e.obj);
+            else
+                addCandidates(e.child, area, maxDistance, queue);
+        }
+    }
+
+    /** Queues the entries of node that are no farther than maxDistance from area. */
+    private void addCandidates(Node node, Rectangle area, double maxDistance,
+                               PriorityQueue<Candidate> queue) {
+        for (Entry e : node.entries) {
+            double distance = distance(e.rect, area);
+            if (distance <= maxDistance)
+                queue.add(new Candidate(e, distance));
+        }
+    }
+
     /** Closed-interval overlap, so that empty (point or line) rectangles are still found. */
     private static boolean overlaps(Rectangle a, Rectangle b) {
         return a.x <= (long) b.x + b.width && b.x <= (long) a.x + a.width
             && a.y <= (long) b.y + b.height && b.y <= (long) a.y + a.height;
+    }
+
+    /** Shortest distance between a and b; 0 exactly if they overlap in the sense above. */
+    private static double distance(Rectangle a, Rectangle b) {
+        double dx = gap(a.x, a.width, b.x, b.width);
+        double dy = gap(a.y, a.height, b.y, b.height);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Gap between two closed intervals, given by start and length; 0 if they meet. */
+    private static long gap(long start1, long length1, long start2, long length2) {
+        return Math.max(0, Math.max(start2 - (start1 + length1), start1 - (start2 + length2)));
     }
 
     private static long area(Rectangle r) {
@@ -160,6 +221,31 @@
         Node child;
     }
 
+    /** An entry waiting in a nearest query, ordered by its distance from the query. */
+    private static class Candidate implements Comparable<Candidate> {
+        Candidate(Entry entry, double distance) {
+            this.entry = entry;
+            this.distance = distance;
+        }
+        /**
+         * At equal distance, child nodes come before objects, so that every object at that distance
+         * is queued before the first one is reported; objects then go by smaller area.
+         */
+        @Override
+        public int compareTo(Candidate other) {
+            int order = Double.compare(distance, other.distance);
+            if (order != 0)
+                return order;
+            boolean isNode = entry.child != null;
+            boolean otherIsNode = other.entry.child != null;
+            if (isNode != otherIsNode)
+                return isNode ? -1 : 1;
+            return Long.compare(area(entry.rect), area(other.entry.rect));
+        }
+        final Entry entry;
+        final double distance;
+    }
+
     private static class Node {
         Node(boolean leaf) {
             this.leaf = leaf;
